When a SIP transaction times out, the call is dropped from the session first and cleaned up afterwards. If any part of that cleanup fails, the rest is skipped: streams keep running, held media messages are lost, and a session whose last call just went never finishes. One failing stream, message or call handler must not stop the remaining cleanup, and the session must still end or carry on with its other calls as usual. Failures should be logged with the Call-ID. A timeout for a call the session does not hold should be ignored with a warning and disturb nothing.

The order of work in `execute` is what makes this fragile. The call's UAS is taken out of `uasMap` by `remove(callId)` before anything is done with it. Only then come the flush, the stopping of the RTP streams, the routing of what the sequencer holds, and `sipUas.processTimeout(event)`. The decision about the session comes last: `doneTransition` if the map is empty, otherwise an update of the sequencer for the calls that remain. Everything after the removal runs in one straight line with no protection.

So an unchecked exception from any of these steps abandons all the later ones. The exception presumably ends up in `onThrowable`, which logs "Unexpected" and returns null. By then the call has already left the map, so the session has forgotten it without having cleaned it up. If it was the last call, null is the wrong answer: the map is empty, yet nobody returns `doneTransition`, and a later timeout for the same call finds no UAS to work with. The state machine probably just sits there unless some other event moves it.

Take a session with a single call `a1`, two streams and three held messages, where routing the second message throws. Today both streams stop and the first message is routed. The third message is never routed, `processTimeout` is never called, and the result is null although the map is empty. With the new behaviour the first and third messages are routed, one error says that routing 1 of 3 held media messages failed for `a1`, the UAS processes the timeout, and the action returns `doneTransition`.

One option is to leave `execute` alone and compute the final transition in `onThrowable`. I decide against it. That method does not know how far the work got, so it could not resume the stream stops or the remaining messages, and it also receives failures that happen before any call is removed. I would also be relying on how the base class treats its return value, which I would have to check first. Containing the failures in `execute` needs none of that.

Another option is to move the removal to the end, so that a failed call stays in the map. That only trades one stuck state for another: the transaction has already timed out, and there is no reason to expect a second timeout to retry the cleanup. It would also mean that the flush and `processTimeout` run while the call is still registered, which they do not today. I keep the removal first and make what follows dependable.

The shape I settle on is three guarded steps: stopping the streams, routing the held messages, and letting the UAS process the timeout. Each catches `RuntimeException`, logs it with the step and the Call-ID, and lets the next one run. The order stays as it is, because the existing comment says the held messages are routed before the UAS handles the timeout. I catch `RuntimeException` and not `Throwable`, so an `Error` still leaves `execute` as it does now and `onThrowable` keeps its role for it.

Inside the first two steps the items need protection of their own. If the first of two streams throws from `stop`, the second should still be stopped with the same end time, so the catch sits inside the loop. The flush stays outside that loop, because its return value is the end time and no stream can be stopped properly without it. If the flush itself fails, I do not substitute the system clock: I do not know that the flush's value is on that scale, and a wrong end time seems worse than a logged failure. In that case the streams are not stopped, the error says so, and routing goes ahead.

The messages get the same treatment with one difference. `getAll` probably empties the sequencer, so a message that is not routed in this pass is gone, which is the reason to continue past a bad one. If the topic sender is down altogether, though, every message fails, and an error with a stack trace for each of them would bury the log. I count the failures, keep the first exception and write a single line giving the number failed out of the total. The messages that do succeed still go out in the order `getAll` returns them.

Containing failures makes one other case matter. If `uasMap` has no entry for the Call-ID, `remove` returns null, and today the code flushes the streams and then fails with a null pointer at `sipUas.getRtpAvpStreams()`. With guarded steps, that null would fail once while stopping streams and again in `processTimeout`, and the action would then go on to judge the map. An empty map would yield `doneTransition` for a timeout that ended nothing. The steps therefore have to be reached only with a real UAS.

For that case I return null right after the removal, with a warning that carries the Call-ID. Say `b2` times out while the session holds only `a1`: today the flush runs for the whole session and an "Unexpected" error probably follows, whereas afterwards there is a warning, `a1` stays in the map, and neither the flush nor the routing happens. The result is null either way, so the state machine sees no difference. Skipping the flush is deliberate, since its only use here is to supply an end time for the streams of a call that is being removed.

Outwards, nothing about construction changes: `BibServiceUAFsm` creates this action with the context, the utility and a third argument, and that keeps working as it is. When every step succeeds, the calls and their order are the same as before. What does differ is the failure path, where specific messages replace the generic "Unexpected" for these steps and the result can now be `doneTransition`. The class comment and the one on `doneTransition` should say this, because they describe only the smooth case.

A test should pin down the last call with a throwing `processTimeout` and expect `doneTransition`, then the same failure with a second call left and expect null plus an update of the sequencer. It should make the first of two streams throw and check that the other gets the flush's time, and make the middle of three messages throw and check that the other two are routed in order. A throwing flush should still let routing and `processTimeout` run. An unknown Call-ID on an empty map should give null without any flush.

@@ -4,6 +4,8 @@
  * stops its RTP streams at the time returned by the flush. It then routes all media messages the
  * sequencer holds and lets the UAS process the timeout. When the map is empty afterwards it
  * returns doneTransition; otherwise it calls updateMediaIpcMessageSequencer and returns null.
+ * A failure while stopping streams, routing messages or in the UAS is logged, and the steps after
+ * it still run. A timeout for a call that is not in the map is ignored.
  */
 package com.dorlatro.appliance.sipms.sua.bib.fsm;
 
@@ -34,8 +36,8 @@
 	private BibServiceUAFsmActionUtility fsmActionUtility;
 	
 	/**
-	 * Returned once the last UAS is removed. It stays null after the two-argument constructor
-	 * until setDoneTransition is called.
+	 * Returned once the last UAS is removed, also when part of its cleanup failed. It stays null
+	 * after the two-argument constructor until setDoneTransition is called.
 	 */
 	protected FsmTransition doneTransition;
 	
@@ -81,22 +83,33 @@
 
 		BibSipUAS sipUas = this.fsmContext.uasMap.remove(callId);
 		
-		// The flush's return value is used as the one end time given to every stream of the
-		// timed-out call.
-		long streamEndTime = this.fsmActionUtility.flushRtpAvpStreams();
+		// Nothing was removed, so there is nothing to clean up and no reason to end the session.
+		if (sipUas == null) {
+			LogUtility.warn(logger, this.fsmContext.sessionId, 
+					"Ignoring SIP timeout, no call in session for Call-ID:" + callId);
+			return null;
+		}
 		
-		Vector<RtpAvpStream> rtpAvpStreamVector = sipUas.getRtpAvpStreams();
-		for (RtpAvpStream rtpAvpStream : rtpAvpStreamVector) {
-			rtpAvpStream.stop(streamEndTime);
+		// The call has already left the map, so its cleanup cannot be retried. Each step below logs
+		// its own failure and lets the next one run.
+		try {
+			this.stopRtpAvpStreams(sipUas, callId);
+		} catch (RuntimeException e) {
+			this.logStepFailure("stopping RTP streams", callId, e);
 		}
 		
 		// getAll routes everything the sequencer still holds before the UAS handles the timeout.
-		List<MediaIpcMessage> ipcMsgList = this.fsmContext.mediaMessageSequencer.getAll();
-		for (MediaIpcMessage ipcMsg : ipcMsgList) {
-			this.fsmContext.suaContext.sessionTopicSender.route(ipcMsg, this.fsmContext.sessionId);
+		try {
+			this.routeHeldMessages(callId);
+		} catch (RuntimeException e) {
+			this.logStepFailure("routing held media messages", callId, e);
 		}
 
-		sipUas.processTimeout(event);
+		try {
+			sipUas.processTimeout(event);
+		} catch (RuntimeException e) {
+			this.logStepFailure("processing the timeout in the UAS", callId, e);
+		}
 		
 		// Only a removal that empties the map yields doneTransition. Otherwise the remaining calls
 		// continue and the sequencer is updated for them.
@@ -115,4 +128,47 @@
 		return null;
 	}
 	
+	private void stopRtpAvpStreams(BibSipUAS sipUas, String callId) {
+		// The flush's return value is used as the one end time given to every stream of the
+		// timed-out call.
+		long streamEndTime = this.fsmActionUtility.flushRtpAvpStreams();
+		
+		Vector<RtpAvpStream> rtpAvpStreamVector = sipUas.getRtpAvpStreams();
+		for (RtpAvpStream rtpAvpStream : rtpAvpStreamVector) {
+			try {
+				rtpAvpStream.stop(streamEndTime);
+			} catch (RuntimeException e) {
+				this.logStepFailure("stopping an RTP stream", callId, e);
+			}
+		}
+	}
+	
+	private void routeHeldMessages(String callId) {
+		List<MediaIpcMessage> ipcMsgList = this.fsmContext.mediaMessageSequencer.getAll();
+		
+		// Failures are counted and logged once, so that a dead topic does not flood the log.
+		int failedCount = 0;
+		RuntimeException firstFailure = null;
+		for (MediaIpcMessage ipcMsg : ipcMsgList) {
+			try {
+				this.fsmContext.suaContext.sessionTopicSender.route(ipcMsg, this.fsmContext.sessionId);
+			} catch (RuntimeException e) {
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		
+		if (firstFailure != null) {
+			this.logStepFailure("routing " + failedCount + " of " + ipcMsgList.size() 
+					+ " held media messages", callId, firstFailure);
+		}
+	}
+	
+	private void logStepFailure(String step, String callId, RuntimeException failure) {
+		LogUtility.error(logger, this.fsmContext.sessionId, 
+				"Failed " + step + " after SIP timeout for Call-ID:" + callId, failure);
+	}
+	
 }
